The monitor wall generation token is turned into its decimal string and checked against the caller's optional argument in several separate places. They must all agree on the format, the index rules and the error text. I want one shared rule so they cannot drift apart, with the Lua-visible behaviour unchanged.

Today getWallPixelSize hands the wall generation to Lua as Long.toString(wall.generation). clearWallPixels and drawWallTile then each repeat the same test inline. If args holds an element at the generation position, they compare Long.toString of the current generation against string(args, n) and throw "Monitor wall changed size" on a mismatch. clearWallPixels checks position 0 and drawWallTile checks position 3. clearWallPixels also stringifies the generation a second time for its return value. That makes four copies of one encoding and two copies of one guard. Any change to one of them, such as the message or the token format, has to be matched by hand in the others. Otherwise a script that reads the token from getWallPixelSize would stop matching what the draw calls expect.

I want two small private helpers next to result(). The first is generation(wall), which yields the decimal string. The second is requireGeneration(wall, args, index), which carries the optional-argument check and the exception. I considered folding the check into wallCanvas() access, but that lives outside this class, and drawWallPixels deliberately takes no generation. An explicit call at each site is clearer than a flag.

Order and outcomes must stay exactly as they are. In drawWallTile the guard still runs before any tile arguments are parsed. In clearWallPixels the returned token is still read from device.wallCanvas() after resetWall, because resetting may replace or bump the canvas. Calling the helper on the canvas fetched before the reset would be wrong. A non-string generation still goes through string(args, index), so the message remains "Expected string at argument 1" for clearWallPixels and "Expected string at argument 4" for drawWallTile. The getWallPixelSize comment about comparing by string equality stays true.

Take a wall with generation 7. clearWallPixels("7") passes, resets and returns the new token. clearWallPixels("6") throws "Monitor wall changed size". clearWallPixels(7) throws "Expected string at argument 1". clearWallPixels() with no arguments skips the check. All of these are identical before and after, and a test should pin exactly these four cases, plus drawWallTile with three versus four arguments.

@@ -216,6 +216,16 @@
      * the nil-plus-reason convention.
      */
     private static Object[] result(final Object... values) { return values; }
+    /** Wall generations travel to and from Lua as decimal strings. */
+    private static String generation(final TerrainWallCanvas wall) { return Long.toString(wall.generation); }
+    /**
+     * The generation argument at index is optional; when it is given and no longer matches, the
+     * wall has been resized and the call is refused.
+     */
+    private static void requireGeneration(final TerrainWallCanvas wall, final Object[] args, final int index) {
+        if (args.length > index && !generation(wall).equals(string(args, index)))
+            throw new IllegalArgumentException("Monitor wall changed size");
+    }
 
     /**
      * Runs on the server thread under TerrainMonitors.LOCK, on the display root that callMethod
@@ -303,19 +313,17 @@
                 // The generation and the block position are returned as decimal strings;
                 // clearWallPixels and drawWallTile later compare the generation by string
                 // equality.
-                return result(wall.columns * 256, wall.rows * 256, Long.toString(wall.generation), device.mode == 3, Long.toString(device.getBlockPos().asLong()));
+                return result(wall.columns * 256, wall.rows * 256, generation(wall), device.mode == 3, Long.toString(device.getBlockPos().asLong()));
             }
             case "clearWallPixels" -> {
                 // The generation argument is optional; when it is given and no longer matches, the
                 // wall has been resized and the call is refused.
-                if (args.length > 0 && !Long.toString(device.wallCanvas().generation).equals(string(args, 0)))
-                    throw new IllegalArgumentException("Monitor wall changed size");
-                device.resetWall(); device.mode = 3; return result(Long.toString(device.wallCanvas().generation));
+                requireGeneration(device.wallCanvas(), args, 0);
+                device.resetWall(); device.mode = 3; return result(generation(device.wallCanvas()));
             }
             case "drawWallTile" -> {
                 final TerrainWallCanvas wall = device.wallCanvas();
-                if (args.length > 3 && !Long.toString(wall.generation).equals(string(args, 3)))
-                    throw new IllegalArgumentException("Monitor wall changed size");
+                requireGeneration(wall, args, 3);
                 // Column and row are 1-based for the caller and converted to 0-based tile indices
                 // here.
                 wall.drawTile(integer(args, 0, 1, wall.columns) - 1, integer(args, 1, 1, wall.rows) - 1, string(args, 2));
